The map layer popup can only toggle satellite imagery and the traffic overlay. Users also want to turn 3D buildings on or off and have that choice remembered like the other two. Today every position other than 0 is treated as traffic, so a third entry in the popup would silently flip traffic instead. Position 2 should control 3D buildings, with its own saved preference. Satellite, traffic and the refresh afterwards should behave as they do now.

The listener receives a position and an on/off flag from the popup. When the fragment's googleMap exists, it branches on the position. Index 0 sets the map type to hybrid or normal and writes layer_satellite. The else branch catches every other index, turns the traffic overlay on or off and writes layer_traffic. In every case fragment.mapSetup.refresh() runs at the end. Because traffic sits in a plain else, there is no room for any further layer. Any index beyond 1 lands on traffic.

I want index 2 to drive the 3D buildings layer through GoogleMap.setBuildingsEnabled. That method belongs to the same GoogleMap object the file already calls for setMapType and setTrafficEnabled. The state is stored under a new key, layer_buildings, in the same default shared preferences. This is an else-if between the satellite branch and the traffic branch. It has the same shape as its neighbours: take fragment.googleMap, call getClass() on it as the other branches do, set the layer, then write the boolean with apply(). I keep apply() rather than commit() for the same reason the existing comment gives: the UI thread should not wait on disk.

One alternative the code suggests is to make traffic explicit with position == 1 and ignore unknown indexes. That would change what happens today for any index of 3 or more, and nothing asks for that. So traffic stays in the final else. Only index 2 changes meaning. I could also fold the three preference writes into a helper that takes a key, but that reshapes code that works and is not needed for the feature. The third branch simply mirrors the other two.

Take an example. Position 2 with isOn true currently calls setTrafficEnabled(true) and stores layer_traffic = true. With the new branch it calls setBuildingsEnabled(true), stores layer_buildings = true, and leaves traffic and its key alone. Position 1 with isOn false behaves as before: traffic goes off, layer_traffic = false, then refresh. Position 0 is untouched. The null check on googleMap still wraps the whole thing, so a toggle before the map exists still does nothing and stores nothing.

Several comments become false and need fixing. The header says any position other than 0 is traffic and speaks of "either change". The inline comment says only index 0 is special. The comment before mapSetup.refresh() says it runs in "both branches". There are now three branches, and refresh still runs after each of them. Outside this class, the popup probably needs a third entry at index 2 so users can reach the toggle. mapSetup probably has to read layer_buildings when it restores the map, or the choice will not survive a restart. Both still have to be checked. Until mapSetup reads the key, the new preference is written but not replayed. I note in a comment that 3D buildings only show at close zoom on the normal and hybrid types, so a user who toggles while zoomed out is not confused by seeing nothing.

A test should pin down four things. Position 2 calls setBuildingsEnabled with the flag and writes layer_buildings without touching layer_traffic. Position 1 and any higher index other than 2 still reach the traffic branch. Position 0 still switches between MAP_TYPE_HYBRID and MAP_TYPE_NORMAL. refresh is called exactly once per toggle in each branch, and never when googleMap is null.

@@ -1,8 +1,9 @@
 /*
  * Applies a layer toggle from a ChoicePopup to the fragment's Google map and saves it in the
  * default shared preferences. Position 0 switches between the hybrid and normal map types and
- * stores the choice under layer_satellite. Any other position turns the traffic overlay on or off
- * and stores it under layer_traffic. After either change the fragment's mapSetup is refreshed.
+ * stores the choice under layer_satellite. Position 2 turns the 3D buildings layer on or off and
+ * stores it under layer_buildings. Any other position turns the traffic overlay on or off and
+ * stores it under layer_traffic. After any change the fragment's mapSetup is refreshed.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
         // nothing is refreshed.
         if (fragment.googleMap != null) {
             Context context = fragment.requireContext();
-            // Only index 0 counts as satellite. Every other index, such as 1, falls through to the
-            // traffic branch.
+            // Only index 0 counts as satellite and only index 2 as 3D buildings. Every other index,
+            // such as 1, falls through to the traffic branch.
             if (position == 0) {
                 GoogleMap googleMap = fragment.googleMap;
                 // The satellite layer shows the hybrid map type; off is the normal map type.
@@ -41,6 +42,15 @@
                 // apply() writes the preference asynchronously, so the calling thread does not
                 // wait for the disk.
                 editor.apply();
+            } else if (position == 2) {
+                GoogleMap googleMap3 = fragment.googleMap;
+                googleMap3.getClass();
+                // 3D buildings are only drawn at close zoom levels on the normal and hybrid types.
+                googleMap3.setBuildingsEnabled(isOn);
+                SharedPreferences defaultSharedPreferences3 = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor3 = defaultSharedPreferences3.edit();
+                editor3.putBoolean("layer_buildings", isOn);
+                editor3.apply();
             } else {
                 GoogleMap googleMap2 = fragment.googleMap;
                 googleMap2.getClass();
@@ -50,7 +60,7 @@
                 editor2.putBoolean("layer_traffic", isOn);
                 editor2.apply();
             }
-            // Runs in both branches, after the map and the stored preference have both changed.
+            // Runs in every branch, after the map and the stored preference have both changed.
             fragment.mapSetup.refresh();
         }
     }
